Every Bluetooth or GPS state event on the key list screen closes the progress dialog and checks Bluetooth and location again, even when it reports the state that the previous event for the same source already gave. A burst of identical events therefore repeats the check and can close a dialog opened in between. Whoever creates the handler should be able to ask for such repeats to be ignored, with Bluetooth and GPS judged separately. A first event or a real change must always be handled. Without that request, everything must behave as it does today.

The four state events, `event_bluetooth_on`, `event_bluetooth_off`, `event_gps_location_on` and `event_gps_location_off`, all do the same two things today: they call `activity.hideProgAlertDialog()` and then `activity.checkBluetoothAndLocation()`. The handler keeps no memory of earlier events, because its only property is `activity`. It therefore cannot tell a real change of state from a second announcement of the same state, and it treats both as news.

That matters because Android can announce one switch of the location setting more than once, and whatever publishes these events probably passes each announcement on. The second identical event tells the screen nothing new, yet it still closes whatever progress dialog has been opened since the first one and runs the check again. Since the handler is where the event name becomes an action, it is the right place to notice that the state is unchanged.

I make this a constructor option, `skipRepeatedStateEvents`, which defaults to `false`. Ignoring a repeat has a visible consequence: a progress dialog that is open at that moment stays open. Some code may rely on the repeat to close it, so I do not want to change that silently. The activity subscribes with `MkaListEventHandler(this)`, and that call still compiles and gets the present behaviour. Turning the option on there is a separate decision, to be taken once someone has checked which progress dialogs can be open when these events arrive.

The memory consists of two nullable booleans, `lastBluetoothOn` and `lastGpsOn`. Null means that no event for that source has arrived yet, so the first event never counts as a repeat, whether it says on or off. A plain boolean would need a starting guess and could swallow a genuine first event. Remembering only the last event name would be simpler, but it would fail when the sources interleave: in the order Bluetooth on, GPS on, Bluetooth on, the third event would look new although Bluetooth has not changed. With one value per source, each is judged only against its own history.

Take two `event_bluetooth_on` events in a row. Under the present lines, `hideProgAlertDialog()` and `checkBluetoothAndLocation()` each run twice. With the option on, the first event compares `true` with null, so it is handled and `lastBluetoothOn` becomes `true`. The second compares `true` with `true` and returns before either call, so each runs once. With the option left at `false`, both events are handled and each call runs twice, exactly as now. For Bluetooth on, off, on, every event differs from the one before it, so all three are handled in either mode.

Because the four branches would otherwise each need the same test, I move the two shared calls into one private function, `recheckAfterStateEvent`, and keep their order: the dialog closes first, then the check runs. One small function per source compares the incoming state with the remembered one and stores the new one. The state is stored whether or not the option is on, so there is no second path to keep in step, and the option is consulted in a single place. The `Timber.d` line at the top of `invoke` is untouched, so an ignored repeat still appears in the log.

The memory belongs to the handler instance, so a new handler starts with both values null and handles its first event of each kind. I add no locking, because events from one subscription probably arrive one after another; that still has to be checked against how the bus publishes. The header comment says that Bluetooth and GPS events rerun the checks, which stops being the whole story once the option exists, so it has to mention the exception.

A test should pin down the default first: two identical events close the dialog and run the check twice. With the option on, it should cover a repeat being ignored for each source, a first off event being handled, an on, off, on sequence being handled in full, and the interleaved order above, where only the third event is ignored.

@@ -3,7 +3,9 @@
  * revocation events act only when the matching revoked flag is set. Each then clears that flag and
  * stops the matching reservation service on the UI thread. The Dallanex revocation depends instead
  * on the adapter's displayed status, and it also shows an alert. Permission, Bluetooth and GPS
- * events rerun the activity's checks, and any event name not listed is ignored.
+ * events rerun the activity's checks, and any event name not listed is ignored. When
+ * skipRepeatedStateEvents is set, a Bluetooth or GPS event that reports the same state as the
+ * previous event for that source is ignored too.
  */
 package com.garlero.riseliving.ui.resident.automation.ui.view
 
@@ -11,7 +13,14 @@
 import com.garlero.riseliving.R
 import timber.log.Timber
 
-class MkaListEventHandler(private val activity: MkaListActivity) : (Event) -> Unit {
+class MkaListEventHandler(
+    private val activity: MkaListActivity,
+    private val skipRepeatedStateEvents: Boolean = false
+) : (Event) -> Unit {
+
+    // Last state reported for each source, or null until its first event arrives.
+    private var lastBluetoothOn: Boolean? = null
+    private var lastGpsOn: Boolean? = null
 
     override fun invoke(event: Event) {
         Timber.d("MkaListActivity, Event : ${event.event}")
@@ -78,27 +87,33 @@
                 activity.checkBluetoothAndLocation()
             }
 
-            "event_bluetooth_on" -> {
-                // Each Bluetooth or GPS change first closes any progress dialog, then checks
-                // Bluetooth and location again.
-                activity.hideProgAlertDialog()
-                activity.checkBluetoothAndLocation()
-            }
+            "event_bluetooth_on" -> onBluetoothState(true)
 
-            "event_bluetooth_off" -> {
-                activity.hideProgAlertDialog()
-                activity.checkBluetoothAndLocation()
-            }
+            "event_bluetooth_off" -> onBluetoothState(false)
 
-            "event_gps_location_on" -> {
-                activity.hideProgAlertDialog()
-                activity.checkBluetoothAndLocation()
-            }
+            "event_gps_location_on" -> onGpsState(true)
 
-            "event_gps_location_off" -> {
-                activity.hideProgAlertDialog()
-                activity.checkBluetoothAndLocation()
-            }
+            "event_gps_location_off" -> onGpsState(false)
         }
     }
+
+    private fun onBluetoothState(isOn: Boolean) {
+        val isRepeat = isOn == lastBluetoothOn
+        lastBluetoothOn = isOn
+        recheckAfterStateEvent(isRepeat)
+    }
+
+    private fun onGpsState(isOn: Boolean) {
+        val isRepeat = isOn == lastGpsOn
+        lastGpsOn = isOn
+        recheckAfterStateEvent(isRepeat)
+    }
+
+    // Each Bluetooth or GPS event first closes any progress dialog, then checks Bluetooth and
+    // location again. A repeat does neither when skipRepeatedStateEvents is set.
+    private fun recheckAfterStateEvent(isRepeat: Boolean) {
+        if (isRepeat && skipRepeatedStateEvents) return
+        activity.hideProgAlertDialog()
+        activity.checkBluetoothAndLocation()
+    }
 }
